The mouse viewport only records where the game area sits inside its container (size, left and top offset, and container size). It gives no help with the job it exists for: deciding whether a pointer position reported in container coordinates is over the game area, and turning that position into coordinates relative to the viewport. Every user has to redo the offset arithmetic and edge handling by hand, with room for off-by-one mistakes. The value should answer these questions itself, including a variant that pins outside positions to the nearest edge. Equality, hashing and the text form stay as they are.

Right now MouseViewport is a plain immutable holder. It stores an integer width and height, a float left and top offset, and an integer container width and height. Beyond equals, hashCode and toString it has no behaviour. It is built from packed coordinates, with the width and height taken from the high and low halves of a long. Its purpose is clearly to describe where the game's mouse area sits inside a larger container. The most common question about such a value is whether a pointer position in container space falls inside it, and where that position lands relative to the viewport's own origin. Neither answer can be had from the class today without repeating the arithmetic at every use site.

I want the value to answer those questions itself. The model is a rectangle whose top-left corner is at (left, top) in container coordinates and whose extent is width by height. I add two small accessors, right() and bottom(), which give left + width and top + height as floats. A containment test uses them.

For contains I choose half-open bounds. The left and top edges are inclusive and the right and bottom edges are exclusive. This is the usual convention for pixel rectangles, and it means two viewports placed side by side never both claim the same boundary point. It also means a viewport with a width or height of 0 contains nothing, which seems right for an empty area. If either coordinate is NaN, every comparison is false, so contains returns false and does not report a hit. That is the safe answer for a bogus pointer position.

Mapping into viewport space is a plain subtraction of left or top, in toViewportX and toViewportY. I leave these unclamped on purpose. Callers that track a drag which leaves the game area probably want to see negative values or values past the width. For callers that want the pointer pinned to the game area, I add toClampedViewportX and toClampedViewportY. These clamp the translated value into the range 0 to width, or 0 to height. The clamp is Math.max(0f, Math.min(width, value)). If width were ever negative, this still gives 0 rather than a value outside the range. NaN flows through both Math.min and Math.max unchanged, so a NaN input gives a NaN result. I state that in the documentation rather than hiding it.

I considered scaling by the ratio of the container size to the viewport size, because containerWidth and containerHeight sit right next to width and height. However, nothing in the class says the viewport is drawn scaled. Offset-only translation is what the left and top fields plainly support. Guessing at a scale would build an assumption into every caller. So the container dimensions stay as data only, and the new helpers work only with the rectangle.

Here is a worked example, using a viewport of width 800, height 600, left 10 and top 20. Today a pointer at (15, 25) gives the caller nothing, and the caller must compute 15 − 10 and 25 − 20 by hand. With the new helpers, contains(15, 25) is true, and toViewportX and toViewportY give 5 and 5. A pointer at (810, 25) lies exactly on the right edge, because right() is 810. contains returns false there since that edge is exclusive, and toClampedViewportX(810) is min(800, 800), which is 800. A pointer at (5, 25) gives toViewportX of −5, and its clamped value is 0.

Nothing else has to change. The new members are all additions. equals, hashCode and toString are untouched, so the hash still folds in all six values in the same order, and the text form keeps its existing label. The existing construction from packed coordinates still compiles and produces the same value. The class comment currently describes only the stored values and the equality contract, so it needs one more sentence mentioning the containment and mapping helpers.

A test should pin down several cases: inclusive top-left and exclusive bottom-right for contains; that a zero-width viewport contains no point; that translation is a plain offset, including negative results; that clamping stops at 0 and at width or height exactly; and that NaN gives false from contains and NaN from the clamped mappings.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an integer width and height, a float left and top offset, and integer
  * container width and height. equals and hashCode use all six fields in the same order, so equal
- * instances hash alike.
+ * instances hash alike. The viewport occupies the rectangle starting at (left, top) in container
+ * coordinates with the given width and height; helpers test container points against it and map
+ * them into viewport-relative coordinates.
  */
 package app.session;
 
@@ -22,6 +24,26 @@
         this.top = top;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
+    }
+
+    /** Right edge of the viewport in container coordinates. */
+    public float right() {
+        return left + width;
+    }
+
+    /** Bottom edge of the viewport in container coordinates. */
+    public float bottom() {
+        return top + height;
+    }
+
+    /**
+     * Returns whether a point given in container coordinates falls inside the viewport. The left
+     * and top edges are inclusive, the right and bottom edges exclusive, so an empty viewport
+     * contains no point and a NaN coordinate is never inside.
+     */
+    public boolean contains(float containerX, float containerY) {
+        return containerX >= left && containerX < right()
+                && containerY >= top && containerY < bottom();
     }
 
     @Override
@@ -62,6 +84,32 @@
         return (ObjectHelpers.mixFloat(top, mixed, 31) + containerWidth) * 31 + containerHeight;
     }
 
+    /** Converts a horizontal container coordinate into one relative to the viewport's left edge. */
+    public float toViewportX(float containerX) {
+        return containerX - left;
+    }
+
+    /** Converts a vertical container coordinate into one relative to the viewport's top edge. */
+    public float toViewportY(float containerY) {
+        return containerY - top;
+    }
+
+    /**
+     * Like toViewportX, but clamped to the range 0 to width so a pointer outside the viewport maps
+     * to the nearest edge. A NaN coordinate stays NaN.
+     */
+    public float toClampedViewportX(float containerX) {
+        return Math.max(0f, Math.min((float) width, toViewportX(containerX)));
+    }
+
+    /**
+     * Like toViewportY, but clamped to the range 0 to height so a pointer outside the viewport maps
+     * to the nearest edge. A NaN coordinate stays NaN.
+     */
+    public float toClampedViewportY(float containerY) {
+        return Math.max(0f, Math.min((float) height, toViewportY(containerY)));
+    }
+
     @Override
     public final String toString() {
         // The text is labelled GameMouseViewport rather than with this class's name.
